When the head unit sends a command this handler does not recognise, the packet is acknowledged if it asks for it and then silently dropped. Other parts of the app have no way to react to new or less common head-unit commands without changing this class. Such packets should be passed on to the rest of the app with their command code and payload. Acknowledgement packets should not be passed on, because they are already dealt with here.

Today every queued packet reaches analyseReceivedData on the DataThread. The switch there handles codes 1, 517, 21, 22, 162 and 164, and everything else lands in a default branch that only breaks. By then the packet has already been acknowledged when its flag byte is 0x01, and onDataReceived, which queued it, also calls returnDataUpdate for it. So the head unit believes the command was delivered, but nothing in the app ever learns about it. The method's own comment says that ack packets with code 241 also fall through to default, so that branch currently catches both real unknown commands and acks.

I want one generic broadcast from the default branch. It carries the command code as an int extra and the bytes after the three-byte header as a byte array extra. Taking the payload from index 3 keeps the same header and payload split as the 517 branch, and receivers should not need to parse the flag byte or the code bytes again. I prefer this to adding more cases for particular codes. A receiver can choose the codes it cares about without this class changing each time the head unit gains a command. I make the action and extra names public constants next to the method, because other components must use exactly those strings to register and read the broadcast. The existing action strings are written inline, but they are never meant to be looked up by outside code.

Code 241 has to be excluded from forwarding. onDataReceived already reacts to acks, by broadcasting for 6 and 165 and pulling wallpaper chunks for 160 and 161. Forwarding acks as well would give listeners a second and misleading notice for every ack. The method comment has to change to say that acks reach default but are not forwarded. The codes the switch handles keep exactly their current behaviour. The new broadcast is also sent after the ack, and the order of the queue is unchanged.

Every packet is at least three bytes long, because onDataReceived checks that, so the payload size is never negative. A bare three-byte packet with an unknown code gives an empty array rather than no extra. For example, a packet flagged 0x01 with code 30 and two payload bytes is acknowledged and then dropped today. With the new branch it is still acknowledged, and then broadcast with code 30 and a two-byte payload holding those same bytes. An ack packet with code 241 produces no broadcast from analyseReceivedData, now or after the change.

A test using the head-unit peer (which resets sInstance) should check three things. A packet with an unlisted code yields the new broadcast with the right code and payload. A 241 ack yields none. A handled code such as 22 yields only its usual broadcast and not the generic one.

@@ -105,7 +105,17 @@
 
 
     /**
-     * Runs on DataThread. Ack packets (code 241) also arrive here and fall through to default.
+     * Broadcast for packets whose command code analyseReceivedData does not handle itself. The
+     * command code is put as an int in EXTRA_UNHANDLED_COMMAND_CODE and the bytes after the
+     * 3-byte header as a byte array in EXTRA_UNHANDLED_COMMAND_PAYLOAD.
+     */
+    public static final String ACTION_UNHANDLED_COMMAND = "hk.com.quanevio.mirrorapp.GLOBAL_BROADCAST_ON_RECEIVED_UNHANDLED_COMMAND";
+    public static final String EXTRA_UNHANDLED_COMMAND_CODE = "hk.com.quanevio.mirrorapp.GLOBAL_BROADCAST_ON_RECEIVED_UNHANDLED_COMMAND_CODE";
+    public static final String EXTRA_UNHANDLED_COMMAND_PAYLOAD = "hk.com.quanevio.mirrorapp.GLOBAL_BROADCAST_ON_RECEIVED_UNHANDLED_COMMAND_PAYLOAD";
+
+    /**
+     * Runs on DataThread. Ack packets (code 241) also arrive here and fall through to default,
+     * but they are not forwarded, as onDataReceived has already reacted to them.
      */
     private void analyseReceivedData(byte[] receivedData) {
         int commandCode = GlobalTools.bytesToInt(receivedData[1], receivedData[2]);
@@ -190,6 +200,17 @@
                 break;
 
             default:
+                // Any other code is passed on with its payload so that other components can
+                // react to it. Acks are left out because onDataReceived handles them.
+                if (commandCode != 241) {
+                    byte[] payload = new byte[receivedData.length - 3];
+                    System.arraycopy(receivedData, 3, payload, 0, payload.length);
+
+                    Intent unhandledIntent = new Intent(ACTION_UNHANDLED_COMMAND);
+                    unhandledIntent.putExtra(EXTRA_UNHANDLED_COMMAND_CODE, commandCode);
+                    unhandledIntent.putExtra(EXTRA_UNHANDLED_COMMAND_PAYLOAD, payload);
+                    mContext.sendBroadcast(unhandledIntent);
+                }
                 break;
         }
 
